Lookups in the network test table fetch every column, although each reader uses at most one of them. The check whether a test is required and the last-success lookup need only the stored time, the listing of outdated VINs needs only the VIN, and the existence check before a write needs no value at all. These run per VIN or over many rows, so the unread data is repeated waste on the database, the connection and the heap. Lookups should fetch and build only what is used, with results, ordering rules and exceptions unchanged.

The weakness is in the two select statements. SELECT and SELECT_OLDER_THAN both begin with "SELECT *", so each row comes back with everything NETWORK_TEST holds. Yet isNetworkTestRequired and getLastSuccessForVin read COLUMN_LAST_SUCCESS only, getVinsWithNetworkTestOlderThan reads COLUMN_VIN only, and rowExist merely asks whether the list is non-empty. No reader uses two columns.

That costs something at three levels. The database has to visit the full row even when an index could answer the question. The driver has to carry and convert the extra values, including a timestamp per row. And ResultRowMap, going by its name and its getters, probably keeps one entry per column, so unread values also become short-lived objects.

The existence check deserves the most attention, since the header comment says that createOrUpdate first selects by VIN and then issues an insert or an update. Every recorded success therefore pays for that select on top of the write. If the select asks for VIN alone, the only column involved is the one already in the WHERE clause, and an index on VIN can satisfy it without touching the row. I expect VIN is indexed, probably as the key, but that has to be checked against the schema; without an index the statement is still no worse than today.

So I want one statement per need. SELECT_LAST_SUCCESS serves the two methods that want the stored time, SELECT_VIN serves rowExist, and SELECT_OLDER_THAN keeps its name and its strict comparison but names only VIN. The WHERE clauses and the single bound parameter stay as they are, so the set of matching rows is the same.

The more ambitious option is to drop the select before the write: run the update first and insert only if nothing was changed. That would save a whole round trip, but it depends on the update command handing back an affected-row count, and I have nothing here that establishes it does. A merge statement has a different problem, because its syntax varies between databases. Inserting first and falling back on failure relies on a unique constraint and would turn ordinary updates into caught exceptions. Narrower selects need none of these assumptions.

I also considered limiting the by-VIN lookups to one row, as only the first one is read. The limit clause is again dialect-specific, and an aggregate such as the maximum time would change the answer whenever several rows share a VIN. If VIN is unique, as is likely, there is nothing to gain from it anyway.

With separate statements there is a new way to go wrong: reading a column that the statement did not select. Today any row from SELECT carries both columns, so the pairing does not matter. I therefore route isNetworkTestRequired and getLastSuccessForVin through one private method, findLastSuccessRow, which runs SELECT_LAST_SUCCESS and returns the first row or null. The comment on the constant says which column those rows carry, and the null-or-empty test is written once for both.

That method declares DatabaseServiceException instead of wrapping it. Both callers keep their own try block, and the getTimestamp call stays inside it, so a failure in the query or in reading the value still surfaces as NetworkTestDAOException with the text "Failed to read row". Wrapping in the shared method would have split that handling over two levels for no benefit.

The listing has a second, smaller cost. It fills a default ArrayList although result.size() is known before the loop. For 1000 matching rows, the standard implementation starts at ten slots and grows by half each time, so it copies its array about a dozen times before it can hold them all. Passing the size allocates once. This is minor next to the database call, but it sits in the one method whose work grows with the table, and it changes nothing in the contents.

Take a VIN whose stored time is 08:00. Under the present lines, isNetworkTestRequired with a threshold of 09:00 receives a row holding at least the VIN and the time, reads the time and returns true; with a threshold of 08:00 it returns false, as before is strict. Under the new lines the row holds only LAST_SUCCESS, and the answers are again true and false. For a VIN without a row, the shared method returns null, so the check still gives true and getLastSuccessForVin still gives null.

For the listing, take VIN A at 07:00 and VIN B at 08:00 with a threshold of 08:00. Both versions return a list containing only A, because the comparison excludes an equal time. The difference is that A's row arrives today with its timestamp, which nobody reads, and afterwards arrives with just the VIN. An empty or null result still ends in Collections.emptyList(), and repeated VINs are still listed once per row.

A stored null time deserves a thought, since it is easy to change by accident when two readers are merged. Today isNetworkTestRequired would fail on timestamp.before for such a row, whereas getLastSuccessForVin returns null. Returning the row from the shared method, and not the time, keeps "no row" distinct from "row without a time", so neither outcome moves. Whether such rows can exist is a question for the schema, not for a performance change.

One subtlety concerns order. Neither select has an ORDER BY, so the database is free to return rows in any order, today as well as afterwards. A narrower column list may lead it to pick another access path, which could reorder the listing or, if a VIN had several rows, change which one comes first. No promise is broken, but I would check that nobody downstream leans on an accidental order. The column labels are the same names the getters already ask for, so lookups by COLUMN_LAST_SUCCESS and COLUMN_VIN should keep working.

Nothing changes for callers: the activator constructs this class with just a command invoker, and the constructor and public methods keep their signatures. Tests should pin the strict threshold at an equal time, true and null for an unknown VIN, the wrapped exception with its message, and an insert followed by an update for the same VIN through createOrUpdate. Running them against a real table matters most, because a stub that returns fully populated rows would hide a statement that lacks the column its reader wants. Any existing test that matches the literal select text would need the new text.

@@ -2,7 +2,8 @@
  * Stores, per VIN, the time of the last successful network test in the NETWORK_TEST table. Each
  * query or update goes through the command invoker as a parameterised SQL command. createOrUpdate
  * first selects by VIN and then issues either an insert or an update. Every
- * DatabaseServiceException is rethrown as NetworkTestDAOException. Readers look only at the first
+ * DatabaseServiceException is rethrown as NetworkTestDAOException. Each select names only the one
+ * column that its reader needs, so that no unread data is fetched. Readers look only at the first
  * row returned for a VIN.
  */
 package com.melbevan.otx.services.session.dflt.networktest;
@@ -39,13 +40,21 @@
     private static final String UPDATE = "UPDATE NETWORK_TEST SET LAST_SUCCESS=? WHERE VIN=?";
     private static final String DELETE = "DELETE FROM NETWORK_TEST WHERE VIN=?";
     /**
-     * Used by isNetworkTestRequired, getLastSuccessForVin and rowExist; callers read only row 0.
+     * Used by findLastSuccessRow on behalf of isNetworkTestRequired and getLastSuccessForVin. The
+     * rows hold LAST_SUCCESS only, so COLUMN_VIN cannot be read from them.
      */
-    private static final String SELECT = "SELECT * FROM NETWORK_TEST WHERE VIN=?";
+    private static final String SELECT_LAST_SUCCESS = "SELECT LAST_SUCCESS FROM NETWORK_TEST WHERE VIN=?";
     /**
-     * Strict comparison, so a row whose LAST_SUCCESS equals the threshold is not returned.
+     * Used by rowExist, which only asks whether a row came back. VIN is the column already named in
+     * the WHERE clause, so an index on it can answer the query without reading the row itself.
      */
-    private static final String SELECT_OLDER_THAN = "SELECT * FROM NETWORK_TEST WHERE LAST_SUCCESS<?";
+    private static final String SELECT_VIN = "SELECT VIN FROM NETWORK_TEST WHERE VIN=?";
+    /**
+     * Strict comparison, so a row whose LAST_SUCCESS equals the threshold is not returned. This
+     * query can match many rows, and they hold VIN only, so COLUMN_LAST_SUCCESS cannot be read from
+     * them.
+     */
+    private static final String SELECT_OLDER_THAN = "SELECT VIN FROM NETWORK_TEST WHERE LAST_SUCCESS<?";
 
     private static final String COLUMN_LAST_SUCCESS = "LAST_SUCCESS";
     private static final String COLUMN_VIN = "VIN";
@@ -83,13 +92,11 @@
     public boolean isNetworkTestRequired(String vin, Date thresholdDate) throws NetworkTestDAOException {
         try {
             LOG.debug("Checking {} NT submit date against threshold date {}", vin, thresholdDate);
-            List<ResultRowMap> result = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT, Collections.singletonList(vin)));
-            if (result == null || result.isEmpty()) {
+            ResultRowMap row = findLastSuccessRow(vin);
+            if (row == null) {
                 return true;
             }
 
-            // Only the first row counts if several share the same VIN.
-            ResultRowMap row = result.get(0);
             Date timestamp = row.getTimestamp(COLUMN_LAST_SUCCESS);
             return timestamp.before(thresholdDate);
         } catch (DatabaseServiceException e) {
@@ -101,13 +108,12 @@
     public Date getLastSuccessForVin(String vin) throws NetworkTestDAOException {
         try {
             LOG.debug("Get last success for vin {}", vin);
-            List<ResultRowMap> result = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT, Collections.singletonList(vin)));
-            if (result == null || result.isEmpty()) {
+            ResultRowMap row = findLastSuccessRow(vin);
+            if (row == null) {
                 // A null return means no network test has been stored for this VIN.
                 return null;
             }
 
-            ResultRowMap row = result.get(0);
             return row.getTimestamp(COLUMN_LAST_SUCCESS);
         } catch (DatabaseServiceException e) {
             throw new NetworkTestDAOException("Failed to read row", e);
@@ -126,8 +132,9 @@
                 return Collections.emptyList();
             }
 
-            // One entry is added per matching row in result order, with no de-duplication.
-            List<String> vins = new ArrayList<>();
+            // One entry is added per matching row in result order, with no de-duplication. The
+            // final size is therefore known, and the list never has to grow while it is filled.
+            List<String> vins = new ArrayList<>(result.size());
             for (ResultRowMap row : result) {
                 vins.add(row.getString(COLUMN_VIN));
             }
@@ -137,9 +144,25 @@
         }
     }
 
+    /**
+     * Returns the first row stored for the VIN, holding LAST_SUCCESS only, or null when there is no
+     * row. The row is returned rather than its time, so that callers can tell a missing row from a
+     * row without a time. Callers wrap the DatabaseServiceException themselves.
+     */
+    private ResultRowMap findLastSuccessRow(String vin) throws DatabaseServiceException {
+        List<ResultRowMap> result = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_LAST_SUCCESS, Collections.singletonList(vin)));
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        // Only the first row counts if several share the same VIN.
+        return result.get(0);
+    }
+
     private boolean rowExist(String vin) throws NetworkTestDAOException {
         try {
-            List<ResultRowMap> result = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT, Collections.singletonList(vin)));
+            // No value is read from the result, so the stored time is not fetched here.
+            List<ResultRowMap> result = commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_VIN, Collections.singletonList(vin)));
             // A null result is treated the same as no rows.
             return result != null && !result.isEmpty();
         } catch (DatabaseServiceException e) {
